The address book import is tested with only one contact in the address book, and that contact has every kind of detail. An import that ignored which contact was picked would still pass. The test also hands back a plain contact URI, while the phone's own picker normally answers with a lookup URI, which the test address book cannot resolve. Leaving the picker without choosing anyone, and picking a contact that has only a name, are not tested either. The import tests should cover all of these cases, and every existing check should stay.

The import test registers the test address book, gives contact 7 one data row each for name, mobile phone, work e-mail and organization, starts an import and answers the pick intent with that contact's URI. It then compares the stored row with the expected values. That covers the straightforward path, but the data makes it much easier to pass than it looks.

The main weakness is that contact 7 is alone in the table. The import has to ask for the rows of one particular contact, and nothing in the test would show it if it forgot to. A phone query without the contact id still finds exactly one phone row, 0170 123, which is also the expected value. Mixing up people's details is the most harmful mistake an address book import can make, and it is the one mistake this fixture cannot reveal.

So the address book needs somebody else in it. I want a contact 3 with its own name, mobile number, e-mail and company, stored before anything a test adds. With that in place, an unfiltered phone query that reads the first row gets 0171 456, and the comparison with 0170 123 fails. The expected row in the existing test does not change at all; only the surroundings become less forgiving.

Putting the other contact first does not catch everything. Code that ran through all rows and kept the last one would still end on contact 7's number. A contact that has nothing but a name closes that gap: in that case the only phone, e-mail and organization rows in the table belong to contact 3, so any leak shows up in the stored row whichever row the code prefers. The two cases complement each other, and I want both.

The name-only case also touches a part of the test provider that the present data never reaches. Its contact query computes has_phone_number as the maximum over the comparison with the phone MIME type. For contact 7, which has a phone row, that is 1. For a contact with just a name row it is 0. The import probably reads that column to decide whether to look for phones at all, so both values deserve a run.

I don't know whether the import stores a missing detail as an empty string or as null, and the test should not settle that by accident. Wrapping company, mobile and e-mail in IFNULL with an empty string accepts either form and still rejects any value borrowed from contact 3. Whether the import copes with a contact that has no organization row still has to be checked by running it; if it does not, that is a genuine finding and not a reason to soften the test.

The second gap is the form of the URI. Android's contact picker normally returns a lookup URI, shaped contacts/lookup/key/id, whereas the test builds contacts/7 with ContentUris. The provider takes the contact id from path.get(1), which is only right for the short form. Nobody could write a lookup test against it today, because the provider itself would answer wrongly.

Take the two forms side by side. For contacts/7 the segments are contacts and 7, so path.get(1) gives 7 and the query returns the contact's row. For contacts/lookup/key7/7 the same expression gives the word lookup, no contact_id equals that, and the cursor is empty. If the provider reads the last path segment instead, both URIs give 7, and a contact with a phone row comes back with _id 7 and has_phone_number 1 either way.

I considered storing lookup keys in the data table and resolving them as the real provider does. That would add a column and a second query for something the import probably never looks at. The id at the end of the URI is enough here, and getLookupUri from ContactsContract builds the right shape without my spelling out the path. A lookup URI that carries only a key and no id stays unsupported, and the comment on that branch should describe exactly the two forms it does accept.

The third gap is cancelling. A user who opens the picker and presses back produces RESULT_CANCELED with no intent, and the import has to survive the missing data. The test should see that no row beyond the three template companies exists and that the persons tab is empty. I also want the same test to import contact 7 afterwards, because a cancelled pick that left some state behind would only be noticed on the next attempt.

With three more imports, the steps from the new action to the picker's answer would be repeated in every test, along with the check that the intent is ACTION_PICK. One helper that takes the contact URI, with null meaning that the user chose nobody, keeps those steps in one place. The existing test goes through it too, so the action check still runs there and now runs for each of the other imports as well.

Setting up the address book gets the same treatment. One helper registers the provider and stores contact 3, which means no import test can forget the other contact and slip back into the lonely fixture. Each test then adds just the rows for contact 7 that matter to it, so the reader sees at a glance what the picked contact has and lacks.

The two comments that describe the provider need to follow along. The file's opening comment says it serves the import test, in the singular, and the class comment lists the URIs it reads without mentioning the lookup form. Both would be slightly wrong afterwards. The provider's handling of phones and e-mails can stay as it is, since these cases ask nothing new of it.

What the tests should pin down, then, is this: the picked contact's details and nobody else's are stored, a lookup URI works like a plain one, missing details stay empty, and a cancelled pick stores nothing and does not block the next one. All of it is confined to test code, so the app behaves exactly as before. Where one of the new cases fails, it points at the import itself.

@@ -5,7 +5,7 @@
  * runs, then check the company table with SQL and the tab lists with ids. ids waits until a tab's
  * adapter shows as many rows as a fresh database query for the same category and search term, so
  * its result reflects the finished load. ContactsProvider serves the address book from an
- * in-memory SQLite table for the import test.
+ * in-memory SQLite table for the import tests.
  */
 package de.dortabex.jobs;
 
@@ -145,9 +145,7 @@
     @Test
     public void personIsImportedFromTheAddressBook() {
         MainActivity main = startWithNewDiary("Site");
-        // Registers ContactsProvider under the contacts authority, so the app's contact queries
-        // reach its in-memory table.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        setUpAddressBook(main);
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // Contact 7 gets one data row per kind: name, mobile phone, work e-mail and organization.
         addContactData(main, 7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Dora", StructuredName.FAMILY_NAME, "Stein");
@@ -156,20 +154,61 @@
         addContactData(main, 7, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Stein GmbH");
         TabCompanyListFragment companies = openCompanies(main);
 
-        companies.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
-        idle();
-        chooseSource(main, R.string.import_from_addressbook);
-        // Choosing the address book starts a pick intent; receiveResult hands back contact 7's URI
-        // as if the user had picked it.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        idle();
+        importContact(main, companies, contact);
 
         // The imported row takes its names, company, mobile and e-mail from the four data rows.
         assertEquals(Arrays.asList(Arrays.asList("1", "Dora", "Stein", "Stein GmbH", "0170 123", "dora@stein.de")),
                 dbRows("SELECT category, firstname, lastname, company, mobile, email FROM company WHERE id > 3"));
         assertEquals(1, ids(companies, R.string.header_persons).size());
+    }
+
+    @Test
+    public void contactPickedByItsLookupUriIsImported() {
+        MainActivity main = startWithNewDiary("Site");
+        setUpAddressBook(main);
+        addContactData(main, 7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Picked", StructuredName.FAMILY_NAME, "Person");
+        addContactData(main, 7, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0170 123", Phone.TYPE, Phone.TYPE_MOBILE);
+        TabCompanyListFragment companies = openCompanies(main);
+
+        // The phone's own picker answers with contacts/lookup/<key>/<id> rather than contacts/<id>.
+        importContact(main, companies, ContactsContract.Contacts.getLookupUri(7, "key7"));
+
+        assertEquals(Arrays.asList(Arrays.asList("1", "Picked", "Person", "0170 123")),
+                dbRows("SELECT category, firstname, lastname, mobile FROM company WHERE id > 3"));
+        assertEquals(1, ids(companies, R.string.header_persons).size());
+    }
+
+    @Test
+    public void contactWithOnlyANameTakesNothingFromOtherContacts() {
+        MainActivity main = startWithNewDiary("Site");
+        setUpAddressBook(main);
+        addContactData(main, 7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Picked", StructuredName.FAMILY_NAME, "Person");
+        TabCompanyListFragment companies = openCompanies(main);
+
+        importContact(main, companies, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
+
+        // The only phone, e-mail and organization rows belong to contact 3, so any value here would
+        // be hers; IFNULL accepts a missing detail stored as null or as "".
+        assertEquals(Arrays.asList(Arrays.asList("1", "Picked", "Person", "", "", "")),
+                dbRows("SELECT category, firstname, lastname, IFNULL(company, ''), IFNULL(mobile, ''), IFNULL(email, '')"
+                        + " FROM company WHERE id > 3"));
+    }
+
+    @Test
+    public void cancelledPickAddsNobodyAndTheNextPickWorks() {
+        MainActivity main = startWithNewDiary("Site");
+        setUpAddressBook(main);
+        addContactData(main, 7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Picked", StructuredName.FAMILY_NAME, "Person");
+        TabCompanyListFragment companies = openCompanies(main);
+
+        importContact(main, companies, null);
+        // Only the three template companies are there.
+        assertEquals(Arrays.asList(), dbRows("SELECT id FROM company WHERE id > 3"));
+        assertEquals(Arrays.asList(), ids(companies, R.string.header_persons));
+
+        importContact(main, companies, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
+        assertEquals(Arrays.asList(Arrays.asList("Picked", "Person")),
+                dbRows("SELECT firstname, lastname FROM company WHERE id > 3"));
     }
 
     @Test
@@ -329,6 +368,36 @@
         enterText(text);
     }
 
+    /** Puts an address book on the phone that already holds contact 3, whom no test picks. */
+    private static void setUpAddressBook(Activity activity) {
+        // Registers ContactsProvider under the contacts authority, so the app's contact queries
+        // reach its in-memory table.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Contact 3 has every kind of detail and comes first in the table, so an import that does
+        // not ask for the picked contact runs into these values.
+        addContactData(activity, 3, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Other", StructuredName.FAMILY_NAME, "Contact");
+        addContactData(activity, 3, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0171 456", Phone.TYPE, Phone.TYPE_MOBILE);
+        addContactData(activity, 3, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "other mail", Email.TYPE, Email.TYPE_WORK);
+        addContactData(activity, 3, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Other Company");
+    }
+
+    /** Starts an import from the address book and picks that contact, or leaves the picker if it is null. */
+    private static void importContact(MainActivity main, TabCompanyListFragment companies, Uri contact) {
+        companies.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        idle();
+        chooseSource(main, R.string.import_from_addressbook);
+        // Choosing the address book starts a pick intent; receiveResult answers it as the picker
+        // would.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (contact == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        }
+        idle();
+    }
+
     private static void addContactData(Activity activity, long contactId, String mimeType, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Every row belongs to contactId and is typed by its MIME type, as the provider's queries
@@ -347,7 +416,7 @@
 
     /**
      * The phone's address book for the test: one data table, read through the URIs that the
-     * import asks (a contact, its data rows, its phones and its e-mails).
+     * import asks (a contact by plain or lookup URI, its data rows, its phones and its e-mails).
      */
     public static class ContactsProvider extends ContentProvider {
 
@@ -368,11 +437,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<String> path = uri.getPathSegments();
             if (path.get(0).equals("contacts")) {
-                // A contacts/<id> URI yields one row for that contact with has_phone_number 1 when
-                // any phone row exists and 0 otherwise, since MAX takes the largest of the per-row
-                // comparisons; an unknown contact yields no row.
+                // A contacts/<id> or contacts/lookup/<key>/<id> URI, both ending in the id, yields
+                // one row for that contact with has_phone_number 1 when any phone row exists and 0
+                // otherwise, since MAX takes the largest of the per-row comparisons; an unknown
+                // contact yields no row.
                 return db.rawQuery("SELECT contact_id AS _id, MAX(mimetype = ?) AS has_phone_number FROM data"
-                        + " WHERE contact_id = ? GROUP BY contact_id", new String[]{Phone.CONTENT_ITEM_TYPE, path.get(1)});
+                        + " WHERE contact_id = ? GROUP BY contact_id",
+                        new String[]{Phone.CONTENT_ITEM_TYPE, uri.getLastPathSegment()});
             }
             String where = selection;
             // Paths such as data/phones or data/emails add a MIME type filter: "phones" means
